The ATHOS2 detail screen always binds its relay page to the first aux segment, index 0. Units whose relay sits on a different aux segment cannot show it. The screen should accept an optional relay segment index when it is created. When no index is given, it must keep using the first aux segment, so that existing ways of opening the screen are unaffected.

The adapter maps every pager position onto two items with `position % getItemCount()`. Remainder 0 builds the overview through `DeviceAthosSegmentFragment.newInstance` with `Device.DeviceType.ATHOS2`. Remainder 1 builds the relay page through `DeviceSegmentFragment.newInstance(0, Segment.SegmentType.aux)`. The literal 0 is the only thing that decides which aux segment the relay page shows. Nothing outside this adapter can influence it, so an installation whose relay is on a later aux segment always lands on the wrong one.

The fragment already has a natural place for per-instance configuration: its arguments bundle, which survives recreation. I plan to add a public argument key for the relay segment index and a static `newInstance(int)` factory that fills it in. A private helper will read the index back and fall back to 0 when the bundle or the key is missing. `getItem` will call that helper instead of using the literal.

I considered overriding a method such as `getItemCount` or adding a setter on the adapter. A setter would be lost whenever the framework recreates the fragment. The adapter is also rebuilt through `getAdapter()`, so state stored on it is fragile. Arguments are the conventional, restart-safe choice. `Bundle` is already imported, so no new import is needed.

Compatibility matters here. The activity probably instantiates the class with a null arguments bundle, since it passes `DeviceAthos2Fragment.class` together with `null`. The helper therefore has to treat a null `getArguments()` as "use 0", and it does so explicitly. A bundle that lacks the key also yields 0 through `getInt(key, 0)`. Nothing else changes. The page count stays at `2 * getItemCount() + 1 = 5`, the overview branch stays as it is, and the tab images in `customizeView` are unaffected. The static factory returns the concrete subclass. If the parent happens to declare a same-named static factory, this one only hides it compatibly. The inner adapter can call the outer private helper directly.

Two examples. Position 3 gives 3 % 2 = 1. With no arguments, the relay page currently calls `DeviceSegmentFragment.newInstance(0, aux)`, and after the change it calls the same thing. When the fragment comes from `newInstance(2)`, the same position 3 yields `DeviceSegmentFragment.newInstance(2, aux)` instead of the hard-coded 0. Position 4 gives 0 and still produces the ATHOS2 overview in both cases. A test should check several things: null arguments give segment 0, an empty bundle gives 0, and a bundle created by the factory with 2 gives 2 on every odd position, such as 1 and 3. Even positions must remain the overview regardless of the argument.

@@ -25,6 +25,31 @@
 import net.jablonet.mobile.R;
 
 public class DeviceAthos2Fragment extends DeviceAthosFragment {
+    /**
+     * Optional argument holding the index of the aux segment shown on the relay page.
+     * When it is missing the first aux segment (index 0) is used.
+     */
+    public static final String ARG_RELAY_SEGMENT = "relay_segment";
+
+    /**
+     * Creates the fragment with the relay page bound to the given aux segment.
+     */
+    public static DeviceAthos2Fragment newInstance(int relaySegment) {
+        DeviceAthos2Fragment fragment = new DeviceAthos2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RELAY_SEGMENT, relaySegment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the aux segment index for the relay page, 0 unless the arguments set another.
+     */
+    private int getRelaySegment() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_RELAY_SEGMENT, 0) : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_athos, container, false);
@@ -81,7 +106,8 @@
                 case 0:
                     return DeviceAthosSegmentFragment.newInstance(mDeviceInterface.getDevice().serverId, Device.DeviceType.ATHOS2);
                 case 1:
-                    return DeviceSegmentFragment.newInstance(0, Segment.SegmentType.aux);
+                    // The relay page shows the aux segment chosen by the arguments, 0 by default.
+                    return DeviceSegmentFragment.newInstance(getRelaySegment(), Segment.SegmentType.aux);
                 default:
                     return null;
             }
